The anti-addiction tests only cover the edges of the time check: a guest with no time left, a guest with one minute left, and a guest last seen on an earlier day. Several things a channel relies on are never pinned down. An adult report should lift an already spent guest allowance. A guest with plenty of time should not be logged out. Play time saved earlier the same day should carry over to the next check. Stopping the check should end the countdown. An age report that carries a token should succeed once without being resent. The setup code is also repeated across tests. Add these cases and tidy the shared setup.

The class drives the library the way a channel SDK would. It reports an age or starts the play-time check, lets real threads and the main looper run through `waitFor`, and then reads what the fake `Channel` recorded. The existing cases are the extremes. `checkWithNoTimeLeftWarnsAndLogsOut` spends all 3600 s. `heartbeatCountsAMinuteAndLogsOutWhenTimeIsUp` leaves exactly 60 s. `playerLastSeenYesterday...` saves a start time 86400 s in the past. The ordinary middle ground has no coverage, and neither do a few transitions a channel depends on.

The first gap is the adult report. `adultAgeReportEndsInUnlimitedPlay` reports age 30 for a user with nothing saved. It checks that `getCanPlayTime()` is -1 and that no real-name page appears. It never shows that the adult result wins over a guest allowance that is already used up. That case matters in practice: a guest plays the full hour, then verifies as an adult, and must not be thrown out. I want a case that calls `playedToday(3600)`, reports age 30, and waits for `getUnion_realname_type() == 2`. After letting a little time pass, it asserts -1, no real-name page and no logout. Without the report, the same saved 3600 gives 0 and one logout, as the no-time-left test shows. With the report, the expected values are -1 and zero logouts. That contrast is the point of the case.

The second gap is a guest with time to spare. Today the only guest checks that count logouts end in a warning and either an immediate logout or one a minute later. Nothing shows that a guest well inside the allowance keeps playing. With `playedToday(600)` the arithmetic the other tests use gives 3600 - 600 = 3000. So after `waitFor(() -> channel.realNameUIs == 1)` I expect `getCanPlayTime()` to be 3000. I read that value straight after the wait and before any further time passes. The heartbeat may count another minute soon after, as the heartbeat test shows, and I don't want the assertion to race it. After two more seconds the case also asserts that the real-name page was still shown only once and that there was no logout. Even if a minute were counted in that window, 2940 s would remain, far from a logout. I deliberately do not assert on the toast here. The heartbeat test's comment ties the warning to the last minute, and I don't want to guess whether a guest with 3000 s is warned.

The third gap is carry-over within a day. The yesterday test shows that a start time on an earlier day restores the full 3600 s for a second user. Its mirror image is missing: the same user checked twice on the same day should continue from what was saved. The yesterday test already establishes that a fresh user's check stores 60 under `user_online_time` once a minute is counted. So the new case waits for that 60, stops the manager, and checks the same user again. It waits for the second real-name page, `realNameUIs == 2`, as the yesterday test does. Then it expects 3600 - 60 = 3540. If the library wrongly reset the day, the value would be 3600. If it double-counted, it would be lower. Either way the assertion catches it.

The fourth gap is `stop()`. It runs in `@After` for every test, and the yesterday test calls it between users. But nothing asserts that stopping actually ends the countdown. The heartbeat test shows that with 60 s left the logout arrives within `waitFor`'s 15 s. So the same setup, `playedToday(3540)` and a check, stopped right after the real-name page appears, should produce no logout if time then passes for that same 15 s. I keep the assertions to `logouts == 0` and a single real-name page. I leave the saved online time unasserted, because the library probably persists something on stop and I don't want to pin a value I can only infer. This case costs 15 s of real sleep. That is the price of matching the window `waitFor` already allows, and it is the only way to make the absence of a logout meaningful.

The fifth gap is on the HTTP side. `ageReportFailureIsResentAfterASecond` covers a map without `access_token`: the server answers ret 0, and the helper retries, giving two failures. The success path of `NewAccountHttpHelper.reportUserAge` is never exercised directly, so nothing shows that a good answer is not also resent. The new case builds a `TreeMap` with the user's `access_token` and age 30. It collects successes and failures, waits for one success, and then lets two seconds pass. The failure test's name says the resend comes after a second, so two seconds is enough for a wrong resend to show up. It then asserts exactly one success and no failures. The map keys follow the existing test and the comment that names `access_token`, so nothing about the request format changes.

Several of these cases need the same "nothing should happen" wait. `ageReportSendsNothingWhenNotLoggedIn` already writes it inline: `Thread.sleep(2000)` followed by `idleFor(Duration.ofSeconds(2))`. I am pulling that into a small `letTimePass(int seconds)` helper that sleeps for real and then idles the main looper for the same span. The existing test then calls `letTimePass(2)`, which does exactly what its two lines did. It multiplies with `1000L` so longer spans cannot overflow. I keep the helper separate from `waitFor` rather than giving `waitFor` a "never true" mode, because a negative wait has no condition to poll and should not fail with "timed out".

User creation is the second piece of repeated setup. The constructor fills random token and id into the `user` field. The yesterday test repeats the same three calls for its `back` user. A static `newUser()` that returns a fresh `UnionUserInfo` with random ids can back the field initializer and replace that copy. The explicit constructor then goes away. JUnit 4 still gets the implicit public no-argument constructor, and since each test method still gets a new instance, each still gets its own keys and token. I keep the comment's explanation of why the ids are random and move it onto the helper.

The page test looks up views with a long `findViewById(getResources().getIdentifier(..., "id", getPackageName()))` chain. I'm replacing that with a generic `viewNamed(page, name)` helper that returns `<T extends View>`. That lets the `WebView` assignment keep working without a cast, since it relies on the same generic `findViewById` the line uses now. The assertions in that test stay exactly as they are. The `strong` page still finds its close button through `close.getId()`.

Other approaches come to mind. One is folding the new scenarios into the existing tests, for instance asserting carry-over inside the yesterday test. That would make single tests check two unrelated stories, and a failure would be harder to read. Another is parametrising over played seconds. But each scenario waits on a different event and asserts different counters, so separate named methods read better and match the file's style.

A few edge cases need care. `AddictionManager` is shared, so the carry-over test calls `stop()` between the two checks, as the yesterday test does, before starting the second check. The `@After` stop still runs at the end. Every new case uses fresh random ids through `newUser()`, so preference keys never collide with other tests, whatever order they run in. The success callback may receive null, which `ArrayList` accepts, so only the count is asserted.

No new imports are needed: `ArrayList`, `List`, `TreeMap`, `UUID`, `Duration`, `View` and `PreferenceUtil` are already imported. No existing assertion is loosened, and no name another file could rely on changes. The class remains the public test class and keeps all its existing test methods.

@@ -51,7 +51,7 @@
      * start at zero.
      */
     private final Channel channel = new Channel();
-    private final UnionUserInfo user = new UnionUserInfo();
+    private final UnionUserInfo user = newUser();
 
     /** The channel SDK's part: records what the library asks of it. */
     static class Channel implements IUnionSdk {
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Random ids give each test its own preference keys and its own token, so play time saved by
-     * one test isn't read by another.
+     * A user with random ids, giving each test its own preference keys and its own token, so play
+     * time saved by one test isn't read by another.
      */
-    public AddictionTest() {
-        user.setAccess_token(UUID.randomUUID().toString());
-        user.setUnion_user_id(UUID.randomUUID().toString());
+    private static UnionUserInfo newUser() {
+        UnionUserInfo info = new UnionUserInfo();
+        info.setAccess_token(UUID.randomUUID().toString());
+        info.setUnion_user_id(UUID.randomUUID().toString());
+        return info;
     }
 
     @After
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Lets this many seconds pass both in real time and on the main looper, for checks that
+     * something does not happen and so have no event to wait on.
+     */
+    private static void letTimePass(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Finds a view of the page by its resource name. */
+    private static <T extends View> T viewNamed(AddicationActivity page, String name) {
+        return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+    }
+
     /** A returning player who has played these seconds today. */
     private void playedToday(int seconds) {
         // The start time is now in epoch seconds, so it counts as today; online time is the
@@ -127,13 +143,25 @@
     }
 
     @Test
+    public void adultAgeReportLiftsTheLimitOnUsedUpGuestTime() throws Exception {
+        // The whole 3600 s guest allowance is spent, but age 30 is adult: the test expects
+        // unlimited play, no real-name page and no logout once the report is through.
+        playedToday(3600);
+        HardCoreAddictionManager.getInstance().reportUserAge(context, user, 30, channel);
+        waitFor(() -> user.getUnion_realname_type() == 2);
+        letTimePass(2);
+        assertEquals(-1, AddictionManager.getInstance().getCanPlayTime());
+        assertEquals(0, channel.realNameUIs);
+        assertEquals(0, channel.logouts);
+    }
+
+    @Test
     public void ageReportSendsNothingWhenNotLoggedIn() throws Exception {
         channel.loggedIn = false;
         HardCoreAddictionManager.getInstance().reportUserAge(context, user, 30, channel);
         // Nothing is expected to happen, so there is no event to wait on; two seconds of real time
         // and of looper time are let pass instead.
-        Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTimePass(2);
         assertEquals(0, user.getUnion_realname_type());
         assertEquals(0, channel.realNameUIs + channel.logouts);
     }
@@ -146,6 +174,20 @@
         waitFor(() -> channel.logouts == 1);
         assertEquals(0, AddictionManager.getInstance().getCanPlayTime());
         assertEquals(AddictionManager.getInstance().antiMsg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkWithTimeLeftShowsTheRealNamePageWithoutLoggingOut() throws Exception {
+        // 3600 - 600 leaves 3000 s: the guest is expected to see the real-name page once and to
+        // stay logged in. The allowance is read before any more time passes, so a minute counted
+        // later does not race the assertion.
+        playedToday(600);
+        AddictionManager.getInstance().checkIndulge(context, user, channel);
+        waitFor(() -> channel.realNameUIs == 1);
+        assertEquals(3000, AddictionManager.getInstance().getCanPlayTime());
+        letTimePass(2);
+        assertEquals(1, channel.realNameUIs);
+        assertEquals(0, channel.logouts);
     }
 
     @Test
@@ -156,9 +198,7 @@
         waitFor(() -> PreferenceUtil.getInt(context, user.getUnion_user_id() + "user_online_time") == 60);
         AddictionManager.getInstance().stop();
 
-        UnionUserInfo back = new UnionUserInfo();
-        back.setAccess_token(UUID.randomUUID().toString());
-        back.setUnion_user_id(UUID.randomUUID().toString());
+        UnionUserInfo back = newUser();
         // 86400 s before now puts the second user's start on an earlier day; the test expects the
         // full 3600 s, untouched by the first user's minute, and a real-name page per user, two in
         // all.
@@ -169,6 +209,19 @@
     }
 
     @Test
+    public void secondCheckOfTheSameUserTodayContinuesFromTheSavedTime() throws Exception {
+        // The first check stores 60 once a minute of play is counted; checking the same user again
+        // on the same day is expected to leave 3600 - 60 = 3540, not a fresh 3600.
+        AddictionManager.getInstance().checkIndulge(context, user, channel);
+        waitFor(() -> PreferenceUtil.getInt(context, user.getUnion_user_id() + "user_online_time") == 60);
+        AddictionManager.getInstance().stop();
+
+        AddictionManager.getInstance().checkIndulge(context, user, channel);
+        waitFor(() -> channel.realNameUIs == 2);
+        assertEquals(3540, AddictionManager.getInstance().getCanPlayTime());
+    }
+
+    @Test
     public void heartbeatCountsAMinuteAndLogsOutWhenTimeIsUp() throws Exception {
         // 3600 - 3540 leaves 60 s: the check is expected to show the real-name page and warn, but
         // not log out until that minute is used up.
@@ -180,6 +233,20 @@
         assertEquals(0, channel.logouts);
         waitFor(() -> channel.logouts == 1);
         assertEquals(0, AddictionManager.getInstance().getCanPlayTime());
+    }
+
+    @Test
+    public void stopEndsTheHeartbeatBeforeTheLastMinuteIsCounted() throws Exception {
+        // Same 60 s left as above, but the check is stopped once the real-name page is up: no
+        // minute is expected to be counted afterwards, so there is no logout.
+        playedToday(3540);
+        AddictionManager.getInstance().checkIndulge(context, user, channel);
+        waitFor(() -> channel.realNameUIs == 1);
+        AddictionManager.getInstance().stop();
+        // As long as waitFor gives the test above to reach its logout.
+        letTimePass(15);
+        assertEquals(0, channel.logouts);
+        assertEquals(1, channel.realNameUIs);
     }
 
     @Test
@@ -204,6 +271,32 @@
     }
 
     @Test
+    public void ageReportWithTokenSucceedsAndIsNotResent() throws Exception {
+        final List<Integer> failures = new ArrayList<>();
+        final List<Object> successes = new ArrayList<>();
+        // Unlike the map above, this one carries the user's access_token; the test expects one
+        // success, no failure and no resend once more than a second has passed.
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("access_token", user.getAccess_token());
+        map.put("age", 30);
+        NewAccountHttpHelper.getInstance().reportUserAge(map, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                successes.add(obj);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failures.add(code);
+            }
+        });
+        waitFor(() -> successes.size() == 1);
+        letTimePass(2);
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
     public void addictionPageWithNoTimeLeft() throws Exception {
         // The check with no time left already logs out once, so the page checks below count from
         // 1.
@@ -213,8 +306,8 @@
 
         AddicationActivity page = Robolectric.buildActivity(AddicationActivity.class,
                 new Intent().putExtra("authType", 1)).setup().get();
-        View close = page.findViewById(page.getResources().getIdentifier("darkhorse_img_close", "id", page.getPackageName()));
-        WebView web = page.findViewById(page.getResources().getIdentifier("darkhorse_web_addication", "id", page.getPackageName()));
+        View close = viewNamed(page, "darkhorse_img_close");
+        WebView web = viewNamed(page, "darkhorse_web_addication");
         // authType 1 loads the rules page and shows the close button.
         assertEquals("https://auth.provider.example/v1/userCenter/addictionUI?from=android", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, close.getVisibility());
